The landing layout only suits windows shaped like a portrait phone. In a short window, such as landscape or split screen, or with a large font scale, the card is squeezed into the available height and the user cannot reach whatever does not fit. In a very wide window, the card and its slider stretch across 90% of the width. The whole card should be reachable by scrolling when height runs short. Above 600dp of available width, the card should keep the size it has at 600dp. Narrower windows, and parents that already scroll, must keep working as today.

RccMoveLandingLayout puts everything into one Column whose only modifier is fillMaxWidth(). That Column takes whatever maximum height its parent gives and passes it on to the card. Nothing in it scrolls, so the layout silently assumes that the title and the temperature slider always fit. This is a fair assumption on a portrait phone, but not in landscape, in split screen or at a large font scale.

A concrete case shows the effect. Suppose the parent offers 200dp of height and the card would need 248dp at its natural size. Today the Column has a maximum of 200dp, so the card is measured against 200dp as well. The missing 48dp comes out of the content, which is either squeezed or cut off by the card's clip, and no gesture brings it back. The slider is the control the user came for, and as the second of the two items it is probably the one that suffers.

The width has the opposite problem. The card's modifier chain uses fillMaxWidth(0.9f) with no upper limit. At 360dp of available width the card is 324dp wide, which looks right. At 1280dp it is 1152dp wide, so a small title and a single slider are spread over most of a tablet or a desktop-sized window. Both problems have the same cause, namely that the layout never considers the extremes of the space it receives, so I treat them together.

For the height, the obvious step is verticalScroll on the outer Column. With it, the card in the 200dp example is measured without a height limit, takes its 248dp, and can be scrolled by 48dp. When the card fits, the scroll range is zero, and the card is placed at the top as it is now. I want the scroll on the outer Column rather than inside the card, because then the rounded card moves as one piece instead of its content sliding behind fixed corners.

However, adding verticalScroll unconditionally would be a trap. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. A screen that places this layout inside its own scrolling column works today and would crash. The layout therefore has to look at its incoming constraints first. BoxWithConstraints provides them, and constraints.hasBoundedHeight distinguishes the two cases: a bounded height gets the scroll modifier, and an unbounded one gets a plain Modifier and leaves scrolling to the parent.

I also consider reading the window height from LocalConfiguration and capping the Column with heightIn. That would avoid the exception, but it relies on the window size rather than on the space the parent really offers. Under a scrolling parent, a tall card would then become a second scroll area within the first. Deciding from the constraints is more direct. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this layout would fail. That seems unlikely for a landing screen, but the callers still have to be checked for it.

To keep the card code readable, I leave the existing Column where it is and let it become the body of a private composable, LandingCardColumn, which accepts a modifier. The public function keeps its name and its single model parameter, so callers compile unchanged. Its new body only picks the modifier. I create the scroll state outside BoxWithConstraints, so that it does not depend on which branch is active. If the height switches between bounded and unbounded, the same state object is still there.

For the width, the order of the modifiers matters. Placing widthIn after fillMaxWidth(0.9f) would do nothing, because fillMaxWidth already turns the constraints into a fixed width, and widthIn respects the incoming minimum. So widthIn(max = MaxCardSpace) has to come first and limit the space of which the card then takes 90%. With a limit of 600dp, a 1280dp window gives a card of 540dp instead of 1152dp, while a 360dp window still gives 324dp. At exactly 600dp both variants give 540dp, so the width does not jump at the threshold. The outer Column already centers its children horizontally, so the narrower card stays in the middle.

One interaction deserves a check by hand. The slider now sits inside a scrollable area, so vertical drags that start on it may move the card. A horizontal slider should not be affected, since the scroll only reacts to vertical movement and the child sees the pointer events first. If the slider also uses vertical dragging, it is worth confirming that it consumes those events itself.

A Compose UI test should pin down four situations. In a 200dp high box with content that needs more, the slider can be brought into view by scrolling. Inside a parent with verticalScroll, the layout composes without an exception, which protects the hasBoundedHeight branch. At 360dp of width the card measures 324dp, and at 1280dp it measures 540dp. The comments that describe the card's width and the layout as a whole also need to mention the limit and the scrolling, because the plain 90% statement no longer holds for wide windows.

@@ -2,16 +2,23 @@
  * Lays out a landing screen as a centered white card holding a title and a temperature slider. The
  * title text is rebuilt at composition time from a seed-derived key, and the slider reads and
  * reports its value through the view model passed in.
+ *
+ * The card scrolls when the window is too short for it, and stops growing once the window is wider
+ * than MaxCardSpace.
  */
 package com.brilenor.rcc.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,17 +33,40 @@
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.rcc.viewmodels.RccMoveLandingViewModel
 
+// Widest space the card is sized against. In anything wider it keeps the width it has here.
+private val MaxCardSpace = 600.dp
+
 @Composable
 fun RccMoveLandingLayout(model: RccMoveLandingViewModel) {
+    // Created outside the constraints check, so it does not depend on which branch is taken.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // scrolling parent passes down. Such a parent already makes the whole card reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        LandingCardColumn(model, scrollModifier)
+    }
+}
+
+// Centers the card horizontally at the top; modifier carries the scrolling, if there is any.
+@Composable
+private fun LandingCardColumn(model: RccMoveLandingViewModel, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The card takes 90% of the parent's width, with corners rounded at 4% of its size.
+        // The card takes 90% of the parent's width, or of MaxCardSpace if the parent is wider than
+        // that, with corners rounded at 4% of its size.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(4))
+                // Has to precede fillMaxWidth, which fixes the width for everything after it.
+                .widthIn(max = MaxCardSpace)
                 .fillMaxWidth(0.9f)
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
